The operator enum can be found by its lowercase name, by its own Expression object, or by its full format template. It cannot be found by the thing that actually appears in a written Aviator expression: the bare token or function name such as "||", ">=" or "include". Today valueOfExpression(" || ") and valueOfExpression("||") both give null, so code that reads operators back out of expression text has no way to map a token to its constant. Looking up an operator by its native token should be possible, both exactly and in a forgiving form that tolerates surrounding spaces and case.

Each constant carries four textual handles: operation ("gt"), nativeOperator (">"), expr ("%s > %s") and an Expression wrapping expr. The constructor registers three of them in the nested holder's maps: operation, the Expression instance and expr. nativeOperator is stored in the field and exposed through getNativeOperator(), but no map is keyed by it. So of the forms a caller might hold, the one that actually shows up in Aviator source text is the one form that cannot be turned back into a constant.

The gap is spelled out in the file itself. The comment on valueOfExpression(String) says "%s || %s" finds OR but a bare token such as "||" does not. The main method prints valueOfExpression(" || ") and valueOfExpression("In") precisely to show they give null. Nothing else offers an alternative. The builder joins lists with String.format(" %s ", AND.getNativeOperator()), producing " && " between operands. Anyone who splits such text, or who parses a hand-written condition, ends up holding "&&", " && " or "include", and has to keep a private token-to-constant table that duplicates what the enum already knows.

I want this lookup to live beside the others, built the same way: a fourth map in AviatorExpressionOperatorHolder, filled from the constructor. The holder exists because an enum constructor cannot touch the enum's own non-constant statics, and a new map there works for the same reason as the existing three. Scanning values() inside the lookup method would also work. But every other lookup here goes through a holder map, and a map keeps the style consistent and the cost constant.

I am not widening valueOfExpression(String) to accept tokens as well as templates. Its contract is documented as template-only, the test pins valueOfExpression("%s || %s") to OR, and main relies on " || " giving null there. Mixing two key spaces in one map would also make a template and a token collide if they ever happened to be the same string. A separate entry point keeps both contracts clean.

I mirror the existing split between valueOfOperation and resolveOperation. valueOfOperation is an exact, case-sensitive get that returns null on a miss. resolveOperation lowercases and returns Optional, and gives Optional.empty() for null. For tokens I add valueOfNativeOperator, which does an exact get, and resolveNativeOperator, which trims, lowercases and wraps in Optional. Trimming matters here in a way it does not for operation names, because the builder surrounds native tokens with spaces when joining. Lowercasing lets "INCLUDE" or "Bool.Between" find IN and BETWEEN. For the symbolic tokens it changes nothing, since "&&", "!=" and the rest contain no letters.

One thing becomes a real invariant once tokens are keys: they must be distinct. The eleven tokens are all different today: &&, ||, !, ==, !=, >, <, >=, <=, include and bool.between. Still, a future constant that reused, say, "include" with another template would silently overwrite IN in the new map and make it unreachable by token. HashMap.put returns the previous value, so the constructor can assert that it is null via AssertUtil.assertTrue, which eval already uses. With the current constants the assertion always holds. If it ever failed, it would fail during enum initialisation, which is the earliest and loudest place to learn about a clash.

Now two examples. Take the input "||". Under the current lines, valueOfExpression("||") gives null and no other method accepts it. Under the new lines, valueOfNativeOperator("||") gives OR and resolveNativeOperator("||") gives Optional.of(OR).

Take " >= " with spaces. Today it finds nothing anywhere. Under the new lines, valueOfNativeOperator(" >= ") still gives null, because that method is exact. resolveNativeOperator(" >= ") trims to ">=" and returns Optional.of(GE).

Also: "INCLUDE" through resolveNativeOperator gives Optional.of(IN), through valueOfNativeOperator gives null, and null through resolveNativeOperator gives Optional.empty().

Edge cases. valueOfNativeOperator(null) calls HashMap.get(null), which is allowed and returns null, consistent with valueOfOperation(null). An empty or all-blank string trims to "" and misses, so it yields empty. A token with inner spacing such as "> =" does not resolve, and it should not, since that is not valid Aviator either. resolveNativeOperator("!") gives NOT, even though the template "!(%s)" wraps parentheses around the operand. The token is still "!".

Several comments need correcting. The header comment says construction registers a constant in three maps and lists three ways to find it; that becomes four, including the native token. The nativeOperator field comment should note that the token is now also a map key and must be unique. The valueOfExpression(String) comment should point to the token lookup rather than leave the reader at a dead end. main's comment, which explains why " || " gives null, should say where that token does resolve. main's printed output stays as it is, so the existing call to main from the test is unaffected.

Nothing existing changes behaviour. The other three maps are filled exactly as before, and all current lookups and eval/evalNegation are untouched. The builder's calls to AND, IN and getNativeOperator compile and behave the same, as do all the existing test assertions: resolveOperation("eQ"), valueOfOperation("LT") being null, valueOfExpression on GT's Expression, and so on.

A test should pin down the following. valueOfNativeOperator maps each constant's getNativeOperator() back to that constant, which is also a cheap proof that the tokens are distinct. The exact method rejects " || " and "INCLUDE". resolveNativeOperator accepts " || ", " >= " and "INCLUDE", gives empty for null, "" and an unknown token like "=~", and resolves "bool.between" to BETWEEN. The existing valueOfExpression("||") returning null should stay asserted, so the two lookups cannot drift into each other.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the Aviator operators the builder can emit. Each constant pairs a lookup name, the
  * native Aviator token or function, a String.format template and a flag for function-call form.
- * Constructing a constant registers it in three lookup maps in a nested holder class, so constants
- * can be found by name, by their own Expression, or by template text. eval checks the operand
+ * Constructing a constant registers it in four lookup maps in a nested holder class, so constants
+ * can be found by name, by native token, by their own Expression, or by template text. eval checks the operand
  * count against the arity sets and fills the template, and evalNegation wraps that result in NOT's
  * template.
  */
@@ -55,7 +55,8 @@
     private String operation;
 
     /**
-     * Bare token or function name; the builder joins lists with it, e.g. "&&".
+     * Bare token or function name; the builder joins lists with it, e.g. "&&". Also the key in
+     * NATIVE_OPERATOR_MAPPING, so every constant must use a distinct token.
      */
     private String nativeOperator;
 
@@ -95,6 +96,10 @@
         // finds it only through this same instance.
         AviatorExpressionOperatorHolder.EXPRESSION_OPERATOR_MAPPING.put(this.expression, this);
         AviatorExpressionOperatorHolder.EXPR_OPERATOR_MAPPING.put(this.expr, this);
+        // Tokens are looked up on their own, so two constants sharing one would leave the earlier
+        // unreachable by token; the put must not replace a constant already registered.
+        AviatorExpressionOperator previous = AviatorExpressionOperatorHolder.NATIVE_OPERATOR_MAPPING.put(this.nativeOperator, this);
+        AssertUtil.assertTrue(null == previous);
     }
 
     //endregion
@@ -184,8 +189,25 @@
 
     public static AviatorExpressionOperator valueOfExpression(String expression) {
         // The key is the full template: "%s || %s" finds OR, but a bare token such as "||" does
-        // not.
+        // not; valueOfNativeOperator and resolveNativeOperator look up bare tokens.
         return AviatorExpressionOperatorHolder.EXPR_OPERATOR_MAPPING.get(expression);
+    }
+
+    public static AviatorExpressionOperator valueOfNativeOperator(String nativeOperator) {
+        // Exact match on the bare token or function name: "||" finds OR and "include" finds IN,
+        // while " || " or "INCLUDE" give null, as does null.
+        return AviatorExpressionOperatorHolder.NATIVE_OPERATOR_MAPPING.get(nativeOperator);
+    }
+
+    public static Optional<AviatorExpressionOperator> resolveNativeOperator(String nativeOperator) {
+        // Trims and lowercases, like resolveOperation, so a token cut from joined text such as
+        // " || " or a function name written "INCLUDE" still resolves; symbolic tokens contain no
+        // letters and are unaffected by lowercasing. Null or an unknown token gives an empty
+        // Optional.
+        if (null == nativeOperator) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(AviatorExpressionOperatorHolder.NATIVE_OPERATOR_MAPPING.get(nativeOperator.trim().toLowerCase()));
     }
 
     //endregion
@@ -201,6 +223,12 @@
 
         private static final Map<Expression, AviatorExpressionOperator> EXPRESSION_OPERATOR_MAPPING = new HashMap<>();
         private static final Map<String, AviatorExpressionOperator> EXPR_OPERATOR_MAPPING = new HashMap<>();
+
+        /**
+         * Keyed by the bare token or function name, e.g. "&&" or "bool.between"; filled by the enum
+         * constructors, which reject a token that is already registered.
+         */
+        private static final Map<String, AviatorExpressionOperator> NATIVE_OPERATOR_MAPPING = new HashMap<>();
     }
 
     /**
@@ -269,8 +297,9 @@
     }
 
     /**
-     * Prints lookup results: " || " and "In" give null because EXPR keys are full templates, "eQ"
-     * gives null because valueOfOperation is case-sensitive, and "lt" and "eq" resolve.
+     * Prints lookup results: " || " and "In" give null because EXPR keys are full templates (" || "
+     * resolves through resolveNativeOperator instead), "eQ" gives null because valueOfOperation is
+     * case-sensitive, and "lt" and "eq" resolve.
      */
     public static void main(String[] args) {
         System.out.println(AviatorExpressionOperators.BINARY_OPERATORS);
